The group members screen throws away a tab's fragment every time another tab is selected. Coming back to a tab starts its fragment over, so its view state, such as a scroll position, is lost. When the activity is recreated, for instance on rotation, it begins again with a brand new members fragment and discards the one the platform has just restored. Each tab should keep its fragment while the screen lives, and a recreated screen should carry on with the same tabs and the same selected tab. A fresh launch still opens on the members tab.

The screen has three radio buttons, and onCheckedChanged holds one branch for each. Every branch creates its TeamMembersFragment on first use, keeps it in a field, and calls replace on fm_content_fragment. The field makes it look as if the tab is kept, but only the Java object is. For the fragment manager, replace means removing whatever is in the container, and since nothing goes on the back stack, the outgoing fragment is taken all the way down through its destroy callbacks.

Take groupId 42 and a user who opens the screen, picks rb_manger, then returns to rb_members. Today the first selection replaces with newInstance(1, 42), the second removes that fragment and puts in newInstance(2, 42), and the third removes the manager one and adds the first object again. That object goes through its whole lifecycle from the start, and the manager has kept no view state for it, so a scrolled list has nothing to return to.

Recreation is worse. The three fields belong to the old activity instance, so they are null in the new one, while super.onCreate lets the fragment manager rebuild whichever fragment was in the container. initViews then always checks rb_members, the listener finds membersFragment null, creates another and replaces the restored fragment with it. If the manager tab was selected, the platform probably puts the radio state back a moment later, which triggers yet another new fragment. The restored work is thrown away in every case.

Both problems have one cause: the fragment manager never owns more than one tab. So I want each tab's fragment added once under a tag of its own, and a switch to detach the shown fragment and attach the selected one. A detached fragment has its view destroyed but stays with the manager, which saves its view state and includes it in the saved state of the activity. After recreation, a lookup by tag finds all tabs that had been opened, detached ones too.

Hide and show would be the other obvious way, and it would keep the views themselves alive. I prefer detach and attach because they stay closer to what replace does now: only one tab has a view at a time, and onCreateView runs again on each return. What a tab loads while building its view therefore still loads on each switch, which matters if someone is moved to the blacklist in one tab and then looked up in another. The difference is that onCreate no longer runs again on a return. Whether TeamMembersFragment loads anything there still has to be checked.

For the selected tab I could save a number in onSaveInstanceState, but the fragments already hold the answer: exactly one of them is not detached. Reading that in restoreTabs means there is no second value that could disagree with the manager. On a fresh launch every lookup returns null, shownTab stays at NO_TAB, and initViews falls back to position 0, which is rb_members, as today.

With three branches now needing the same steps, I fold them into one showTab driven by an array of button ids. The position in that array gives the tag, and position plus one gives the type, so types 1, 2 and 3 stay with the buttons they have now. An id outside the array still changes nothing. In the first example, the new sequence is an add for tab 0, a detach of 0 and an add for tab 1, then a detach of 1 and an attach of 0, with no third start from scratch.

In the recreation example with the manager tab open, restoreTabs finds tab 0 detached and tab 1 attached, so shownTab becomes 1. initViews checks rb_manger, the listener calls showTab(1), and that returns at once because the tab is already shown. No new fragment appears. When the platform restores the radio buttons later, they already have the right state.

Commits are asynchronous, so two selections can arrive before the first has run. That is why showTab relies on its own shownTab and tabFragments rather than asking the manager for a tag that may still be pending; the transactions run in the order they were committed, so a detach always follows the add it refers to. Restored fragments come back through the platform, so the type and groupId must travel in their arguments. newInstance probably puts them there, but I need to confirm it, because these fragments now stay in use.

Other screens only enter through launch with a context and an id, and that stays as it is. A test should open the activity, switch to the manager tab and back, and check that the same members fragment is attached while the manager one is detached. A second should recreate the activity on the manager tab and check that rb_manger is selected, that its fragment is the attached one, and that no tag is held by two fragments.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's members in three tabs and swaps a TeamMembersFragment into fm_content_fragment
- * whenever the radio selection changes. Every tab's fragment gets the groupId from the Intent, and
- * a type of 1, 2 or 3 tells the tabs apart.
+ * Shows a group's members in three tabs. Each tab has a TeamMembersFragment of its own that stays
+ * with the fragment manager once created, and only the selected one is attached to
+ * fm_content_fragment. Every tab's fragment gets the groupId from the Intent, and a type of 1, 2
+ * or 3 tells the tabs apart.
  */
 package com.prirerio.datacenter.ui.activity.group;
 
@@ -22,10 +23,14 @@
  */
 public class GroupTeamMembersActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
+    // The position of a button is the position of its tab, and position + 1 is the fragment's type.
+    private static final int[] TAB_BUTTONS={R.id.rb_members,R.id.rb_manger,R.id.rb_blackmenber};
+    private static final String TAB_TAG="team_members_tab_";
+    private static final int NO_TAB=-1;
+
     private RadioGroup radioGroup;
-    private TeamMembersFragment membersFragment;
-    private TeamMembersFragment managerFragment;
-    private TeamMembersFragment blacklistFragment;
+    private final TeamMembersFragment[] tabFragments=new TeamMembersFragment[TAB_BUTTONS.length];
+    private int shownTab=NO_TAB;
     private long groupId;
 
     public static void launch(Context context,long groupId){
@@ -42,7 +47,22 @@
         // The key must match the one launch uses, and a missing extra gives groupId 0.
         groupId=getIntent().getLongExtra("GROUPID",0);
 
+        restoreTabs();
         initViews();
+    }
+
+    /**
+     * Picks up the fragments the platform restored after a recreation. The one that is not
+     * detached belongs to the tab that was selected. On a fresh launch there are none.
+     */
+    private void restoreTabs(){
+        for(int tab=0;tab<TAB_BUTTONS.length;tab++){
+            TeamMembersFragment fragment= (TeamMembersFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAG+tab);
+            tabFragments[tab]=fragment;
+            if(fragment!=null&&!fragment.isDetached()){
+                shownTab=tab;
+            }
+        }
     }
 
     public void initViews(){
@@ -51,8 +71,9 @@
         radioGroup.setOnCheckedChangeListener(this);
 
         // The listener is registered before this button is checked, so the change can reach
-        // onCheckedChanged and load the first tab.
-        RadioButton radioButton= (RadioButton) findViewById(R.id.rb_members);
+        // onCheckedChanged and load the first tab. A restored tab is already shown and stays.
+        int startTab=shownTab==NO_TAB?0:shownTab;
+        RadioButton radioButton= (RadioButton) findViewById(TAB_BUTTONS[startTab]);
         radioButton.setChecked(true);
     }
 
@@ -66,26 +87,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each tab's fragment is created on its first selection and kept in its field, so
-        // switching back reuses it. An id other than these three changes nothing.
-        if(checkedId==R.id.rb_members){
-            if(membersFragment==null){
-                membersFragment=TeamMembersFragment.newInstance(1,groupId);
+        // An id other than the three tab buttons changes nothing.
+        for(int tab=0;tab<TAB_BUTTONS.length;tab++){
+            if(TAB_BUTTONS[tab]==checkedId){
+                showTab(tab);
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment,membersFragment).commit();
-
-        } else if(checkedId==R.id.rb_manger){
-            if(managerFragment==null){
-                managerFragment=TeamMembersFragment.newInstance(2,groupId);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment,managerFragment).commit();
-
-        } else if(checkedId==R.id.rb_blackmenber){
-            if(blacklistFragment==null){
-                blacklistFragment=TeamMembersFragment.newInstance(3,groupId);
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fm_content_fragment,blacklistFragment).commit();
-
         }
     }
+
+    private void showTab(int tab){
+        if(tab==shownTab){
+            return;
+        }
+        // Detaching drops the view but keeps the fragment and its view state in the manager.
+        if(shownTab!=NO_TAB){
+            getSupportFragmentManager().beginTransaction().detach(tabFragments[shownTab]).commit();
+        }
+        if(tabFragments[tab]==null){
+            tabFragments[tab]=TeamMembersFragment.newInstance(tab+1,groupId);
+            getSupportFragmentManager().beginTransaction().add(R.id.fm_content_fragment,tabFragments[tab],TAB_TAG+tab).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().attach(tabFragments[tab]).commit();
+        }
+        shownTab=tab;
+    }
 }
